When the leverage stepper is replayed for recomposition, the changed flags handed to the leverage constructor are ignored and a fixed value of 3073 is used instead. The stepper is therefore told things about its arguments that its caller may never have said, and loses what the caller did say, which may leave it with a stale callback or needless comparisons. The replay should carry the caller's own flags, marked as forced like the other kinds. A stepper built through the general constructor, which has no separate flags for it, should claim nothing about its arguments. Direction and all other kinds stay as they are.

The leverage constructor takes five arguments and stores four of them. The direction goes into p3, and options, selected and onSelect go into p0 to p2. The last argument, changed, is simply lost, and the comment above the constructor admits it. When invoke reaches kind 0 it calls LeverageStepper with the literal 3073 passed through b_2.p, so every stepper replays with the same flags, whatever its call site said.

The cause is a shortage of slots. For the other kinds p3 holds the changed flags, and the header says they are ORed with 1 before being passed on. For kind 0 the same slot is taken by the direction, because the direction is an int and the three object slots are full. With nowhere to put the flags, the code falls back on a constant. That is only right if every caller happens to pass flags equal to that constant without its low bit.

It helps to read 3073 by the usual Compose convention, where the lowest bit forces the call and each parameter then gets a group of three bits. 3073 is 3072 plus 1, and 3072 is 3 shifted left by 10, which falls in the fourth group. The fourth parameter of the stepper is onSelect, and a 3 there says that it is static. So each replay asserts that the callback never changes and says nothing of the direction, options or selected value. Inside the stepper this probably means that onSelect is not compared while the other three are; that body still has to be checked, but the flags are wrong in any case where the caller said something else.

Two inputs show the difference. If the leverage constructor gets changed equal to 3072, the present code passes 3073 to b_2.p, and the new code passes 3072 | 1, which is also 3073, so nothing moves. If it gets 48, which marks only the second parameter, options, as static, the present code still passes 3073, dropping the fact about options and inventing one about onSelect. The new code passes 49, which is the caller's value with the force bit set.

The fix is to give the flags a slot of their own, stepperChanged, filled by the leverage constructor and read by kind 0. I considered moving the direction to a new field and letting p3 mean changed flags everywhere, which would read more evenly. But p3 is public and its comment documents that it holds the direction for kind 0, so anything reading it that way would silently get flags instead. Adding a field beside it leaves that meaning alone. Packing both ints into p3 would have the same drawback and be harder to follow.

The new field is final, so the general constructor has to assign it too. For kinds other than 0 the value is never read, because their flags stay in p3, so 0 is a plain choice. The interesting case is the general constructor called with kind 0, which nothing prevents: its first int lands in p3 and is replayed as the direction. Copying that int into stepperChanged as well would turn a direction into flags, which is exactly the confusion I want to avoid.

So in that case stepperChanged stays 0 and the replay passes 1. With first int 1 and kind 0, the present code replays direction 1 with 3073; the new code replays direction 1 with 1. That is a visible change in flags, but an honest one: nobody described the arguments, so nothing is claimed beyond the force bit, and the stepper is free to compare all of them. Refusing kind 0 there would be a new exception for a construction that works today, so I leave it allowed and say in the comment what it does.

I set the low bit with an OR in invoke instead of in the constructor. That matches how the header describes the other kinds, and it is harmless if a caller already passes a value with that bit set. It also means stepperChanged holds precisely what the constructor received, which is easier to check from outside.

Several comments become false and must move with the code: the header sentence about the fixed 3073 and the note that the changed argument is dropped. The comment on p3 itself remains right. Signatures stay as they are, so callers need no rewriting, but whoever builds the stepper lambda should be checked, since a careless value in the last argument was harmless until now and will start to count.

A test should pin down the storage first: built with direction 1 and changed 48, the object keeps p3 at 1 and stepperChanged at 48, and built through the general constructor it keeps stepperChanged at 0. If the composable call can be intercepted, it should also confirm that kind 0 hands b_2.p the values 49 for 48 and 3073 for 3072, with the direction still arriving as the first argument.

@@ -1,9 +1,10 @@
 /*
  * Replays one of five composable calls, chosen by kind, using arguments captured at construction.
- * The leverage constructor fixes kind 0 and keeps the direction in p3. The general constructor
- * takes an explicit kind and keeps the changed flags in p3. invoke casts p0 to p2 to the target's
- * parameter types. For kinds 1, 2, 3 and any other value, it passes p3 ORed with 1 to b_2.p as the
- * last argument. Kind 0 uses the fixed 3073 instead and passes p3 as the stepper's first argument.
+ * The leverage constructor fixes kind 0, keeps the direction in p3 and keeps the changed flags in
+ * stepperChanged. The general constructor takes an explicit kind and keeps the changed flags in p3.
+ * invoke casts p0 to p2 to the target's parameter types. For kinds 1, 2, 3 and any other value, it
+ * passes p3 ORed with 1 to b_2.p as the last argument. Kind 0 does the same with stepperChanged,
+ * because there p3 is the stepper's first argument.
  */
 package com.landaza.grid.perp.trade.panel;
 
@@ -35,14 +36,22 @@
      * direction for kind 0 and changed flags for every other kind.
      */
     public final int p3;
+    /**
+     * Changed flags for replaying LeverageStepper, exactly as the leverage constructor received
+     * them. Kind 0 needs this slot because its p3 is taken by the direction. It is 0 for every
+     * object built by the general constructor, and kinds other than 0 never read it.
+     */
+    public final int stepperChanged;
 
     /**
-     * The changed argument is dropped here. A kind-0 instance always replays LeverageStepper with
-     * the fixed flags value used in invoke.
+     * The changed argument describes dir, options, selected and onSelect, in that order, as the
+     * caller of LeverageStepper knew them. It is kept apart from the direction and handed back
+     * when the stepper is replayed, with only the lowest bit added.
      */
     public PanelSectionLambda(int dir, List options, Integer selected, Function1 onSelect, int changed) {
         this.kind = 0;
         this.p3 = dir;
+        this.stepperChanged = changed;
         this.p0 = options;
         this.p1 = selected;
         this.p2 = onSelect;
@@ -52,6 +61,9 @@
      * Argument order differs from the leverage overload: changed and kind come first, then the
      * three objects stored in p0 to p2. The kind must agree with the casts in invoke, or invoking
      * throws ClassCastException.
+     *
+     * With kind 0 the first argument is replayed as the direction, not as flags. No flags for the
+     * stepper are known in that case, so the replay claims nothing about its arguments.
      */
     public PanelSectionLambda(int changed, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -59,6 +71,7 @@
         this.p1 = second;
         this.p2 = third;
         this.p3 = changed;
+        this.stepperChanged = 0;
     }
 
     @Override
@@ -67,7 +80,10 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                PerpGridAdjustLeverageSheetKt.LeverageStepper(this.p3, (List) this.p0, (Integer) this.p1, (Function1) this.p2, composer, com.google.firebase.b_2.p(3073));
+                // p3 is the direction here, so the flags come from their own slot. The lowest bit
+                // is set as for the other kinds.
+                int stepperFlags = com.google.firebase.b_2.p(this.stepperChanged | 1);
+                PerpGridAdjustLeverageSheetKt.LeverageStepper(this.p3, (List) this.p0, (Integer) this.p1, (Function1) this.p2, composer, stepperFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
